Tearing down the Bluetooth-state receiver fails if that receiver is no longer registered. The cleanup step then ends in an IllegalArgumentException, although the state it wants is already reached, and that can bring down the app during an ordinary shutdown of a stream. Cleaning up a receiver that is already gone should complete quietly. Other failures should still surface as they do now.

The else branch of run casts owner to ContextHolder and argument to BluetoothStateReceiver, then calls unregisterReceiver directly on the holder's context. Android documents that this call removes every filter registered for the receiver. If none is registered, it throws an IllegalArgumentException. The branch therefore only works the first time. Any later cleanup for the same receiver object fails, even though there is nothing left to clean up.

Take one receiver R that was registered twice on the same context, with two actions that each hold R and fall into the else branch. The first run removes both registrations and returns. With the present line, the second run throws IllegalArgumentException out of run. The same happens if a single action is run twice, or if it runs after R was never registered. This action is probably run as the teardown of an Rx stream. There, an exception either leaves dispose or goes to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler. Whether the current callers can really reach a second teardown still has to be checked, but a cleanup step should not depend on that.

I want the second run to return normally, so I catch IllegalArgumentException around the unregisterReceiver call and nothing else. Android has no public query for whether a receiver is registered, so checking first is not possible. A flag in the action that remembers whether it has run would be the obvious alternative. It would not help when two actions hold the same receiver, and it would wrongly skip work if one action were reused after a new registration. I put the call into a small private function, because the reason for ignoring the exception needs a few lines of explanation that would clutter the when.

The try block must stay narrow. The casts and the read of holder.context are evaluated before the function is entered, so a wrong owner, a wrong argument or a missing context still fails as it does today. Other exception types from unregisterReceiver also still propagate. One cost remains: if the holder returned a different context from the one used for registration, Android would report that with the same IllegalArgumentException, and the mismatch would now go unnoticed. I accept this, because at teardown the caller has no useful way to react to it. The presenter passes type 0 with its storage path, so its use of this class is not affected. The header comment should mention the new tolerance, since it is where the branches are summarised.

A test should use a context whose unregisterReceiver succeeds once and then throws IllegalArgumentException, run the action twice, and expect both runs to return while the context receives two calls. A second case should let the context throw an IllegalStateException and expect it to leave run. A third should pass an owner that is not a ContextHolder and expect the ClassCastException to remain.

@@ -3,7 +3,8 @@
  * stored at construction. Their concrete classes differ per branch and are cast inside run. The
  * branches share a finished export, unregister a bonding, scanner or Bluetooth-state receiver, or
  * report a successful parameter write or device update to an emitter. The presenter passes type 0,
- * with the export storage path, as the completion action of exportObjects.
+ * with the export storage path, as the completion action of exportObjects. Unregistering the
+ * Bluetooth-state receiver does nothing if that receiver is no longer registered.
  */
 package de.priverex.upb.settings.backup
 
@@ -56,8 +57,23 @@
             else -> {
                 val holder = owner as ContextHolder
                 val receiver = argument as BluetoothStateReceiver
-                (holder.context as Context).unregisterReceiver(receiver)
+                unregisterIfRegistered(holder.context as Context, receiver)
             }
         }
     }
+
+    /**
+     * Unregisters [receiver] from [context], or does nothing if it is not registered there.
+     *
+     * Android drops all registrations of a receiver at once and offers no way to ask whether one
+     * is left. A second teardown for the same receiver therefore ends in an
+     * IllegalArgumentException, although the wanted state is already reached.
+     */
+    private fun unregisterIfRegistered(context: Context, receiver: BluetoothStateReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (notRegistered: IllegalArgumentException) {
+            // The receiver is already gone, so there is nothing left to clean up
+        }
+    }
 }
